`arrangePricesByQuantity` can leave a detail half-updated. It stores the new quantity before it computes the total. If the quantity is null, or the quantity is non-zero and no unit price is set, the call fails after the quantity has already changed. The total still belongs to the old quantity. A negative quantity is accepted silently and produces a negative total.

The method should reject a null or negative quantity, and a missing unit price, before it changes anything. Quantity and total must never disagree. Each of these cases should raise a clear exception rather than a bare unboxing or null-pointer failure.

Today `arrangePricesByQuantity` calls `setQuantity(quantity)` first and only then decides the total. For zero it stores `new Money()`. For any other value it stores `getUnitPrice().multiply(quantity)`. Both failure paths run after the quantity write.

With a null argument, `setQuantity(null)` succeeds, and then `quantity == 0` unboxes null and throws a NullPointerException. With a non-zero quantity and no unit price, `getUnitPrice()` returns null and `multiply` throws. In both cases the detail keeps the new quantity next to the old total. An entity that is later flushed or inspected in that state carries an amount that does not match its count. Callers that catch and carry on inherit that mismatch without knowing it.

Negative quantities are the other hole. The method only distinguishes zero from everything else, so -2 goes down the multiply branch. With a unit price of 1500, the detail ends up with quantity -2 and total -3000.

This is probably never intended. The update-statuses workflow uses the method to size a sub-detail for a claimed part of a parent detail. It then scales the reward amount by the same quantity over the parent's, so a negative value there would propagate a negative reward too.

The fix I want is to validate first and mutate last. A null quantity and a negative quantity raise IllegalArgumentException, because the argument itself is wrong. A non-zero quantity with no unit price raises IllegalStateException, because the argument is fine but the detail is not ready to be priced. The total is computed into a local variable. Only after it exists are `setQuantity` and `setTotalItemAmount` called, in the same order as before, so a rejected call leaves the detail exactly as it was.

I considered only moving `setQuantity` below the branch and letting the NullPointerExceptions stand. That would fix the inconsistency but keep opaque errors and still allow negative totals. Adding a separate validating method would leave the existing entry point unsafe for the callers that already use it.

The zero branch stays as it is: quantity zero still yields `new Money()` and does not read the unit price. A detail fully claimed away can therefore still be zeroed even if its unit price was never set.

Worked examples make the difference concrete. Unit price 1500 with quantity 3 gives quantity 3 and total 4500, both before and after. Quantity 0 gives a zero total, both before and after. Quantity -2 currently yields quantity -2 and total -3000. With the change it throws IllegalArgumentException and leaves quantity and total untouched. Quantity 3 with a null unit price currently sets quantity to 3 and then throws a NullPointerException. With the change it throws IllegalStateException and the quantity stays at its old value.

Callers will notice the exception types change for null and missing-price inputs, and that negative quantities are now refused. The callers I know of pass claim or test quantities that are positive, so they should see no difference. That is probably the case in the sub-detail workflow as well, which passes a requested quantity, but it still has to be checked that no path there can produce a negative request.

The javadoc has to change with the method. It currently says a null quantity "fails on unboxing", which will no longer be true. It should instead list both exceptions and state that a rejected call changes nothing. I also extend the short Korean comments on the quantity, unit price and total accessors. They will say that quantities are non-negative, that a non-zero quantity needs a unit price for pricing, and that quantity and total should be changed together through this method.

A test should pin down several cases. The 1500 by 3 result must stay 4500. Zero must still work without a unit price. For -2, and for 3 with no unit price, the test should assert that the exception is thrown and that `getQuantity()` and `getTotalItemAmount()` still return their earlier values.

@@ -24,16 +24,19 @@
     /** 이관된 상품이면 원 상품 연결됨 */
     FulfillmentGroupItem getTransferredFulfillmentGroupItem();
     void setTransferredFulfillmentGroupItem(FulfillmentGroupItem transferredFulfillmentGroupItem);
-    /** 내용물 수량 */
+    /** 내용물 수량, 음수는 허용하지 않는다. arrangePricesByQuantity 로 바꾸면 총 금액도 함께 맞춰진다. */
     Integer getQuantity();
     void setQuantity(Integer quantity);
     /** 내용물 보상 금액(적립, 포인트 등), final state 이면 값 들어있음 */
     Money getRewardAmount();
     void setRewardAmount(Money rewardAmount);
-    /** 내용물 상품 1개의 판매 가격 */
+    /** 내용물 상품 1개의 판매 가격, 수량이 0 이 아니면 총 금액 계산에 반드시 필요하다. */
     Money getUnitPrice();
     void setUnitPrice(Money unitPrice);
-    /** 내용물 총 금액, 내용물에 대해 클레임 요청이 들어온 경우 값을 변경한다.  */
+    /**
+     * 내용물 총 금액, 내용물에 대해 클레임 요청이 들어온 경우 값을 변경한다.
+     * 수량과 함께 바꿀 때는 arrangePricesByQuantity 를 써서 수량과 어긋나지 않게 한다.
+     */
     Money getTotalItemAmount();
     void setTotalItemAmount(Money totalItemAmount);
     /** FulfillmentGroupItem 이 번들링된 아이템인지 */
@@ -49,15 +52,31 @@
     /**
      * Sets quantity and recomputes the total from the unit price; zero gives a zero total without
      * touching the unit price, e.g. unit 1500 and quantity 3 gives 4500. A non-zero quantity needs
-     * a unit price, and a null quantity fails on unboxing.
+     * a unit price. Everything is checked before anything is changed, so a rejected call leaves
+     * quantity and total as they were.
+     *
+     * @throws IllegalArgumentException if quantity is null or negative
+     * @throws IllegalStateException if quantity is non-zero and no unit price is set
      */
     default void arrangePricesByQuantity(Integer quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        Money totalItemAmount;
+        if (quantity == 0) {
+            totalItemAmount = new Money();
+        } else {
+            Money unitPrice = this.getUnitPrice();
+            if (unitPrice == null) {
+                throw new IllegalStateException("unit price is required for quantity " + quantity);
+            }
+            totalItemAmount = unitPrice.multiply(quantity);
+        }
         this.setQuantity(quantity);
-        if (quantity == 0) {
-            this.setTotalItemAmount(new Money());
-        } else {
-            this.setTotalItemAmount(this.getUnitPrice().multiply(quantity));
-        }
+        this.setTotalItemAmount(totalItemAmount);
     }
 
     List<FulfillmentGroupItemDetailPayment> getFulfillmentGroupItemDetailPayments();
